The text form of a bundle's compatibility results repeats the partial-upgrade flag in every validation section, drops it when there are no validations, and runs some parts together. State the flag exactly once per bundle and separate the parts cleanly, so the summary reads unambiguously.

partiallyUpgradable is a property of the whole result, yet validationToString writes it after each validation's own outcome. With both validations present it shows up twice, and in the interoperable section it reads as if interoperability had a partial mode. With both validations null the method returns an empty string each time, so the flag vanishes altogether. The cause is that a bundle-level value is formatted by a helper that only knows about one validation.

I want toString to print the flag right after the bundle ID and the helper to describe only its validation. Keeping it in the upgradeable section alone would also remove the repetition, but then a result without an upgrade validation would lose the flag, and that is where a reader most wants to know whether a partial upgrade is possible. Moving it has a consequence for spacing: the flag's format ends in a space, which currently separates it from the "No data" text. Once it is gone, that text needs its own leading space, as the "Non ... software" text already has.

Take an incompatible upgrade validation with one pair A/B, the flag false, and product C lacking data. Today the section is "upgradeable=false partiallyUpgradable=false  Non upgradeable software: A -> B.No data: C.", with a double space in the middle and two sentences stuck together. Afterwards it is "upgradeable=false Non upgradeable software: A -> B. No data: C.", and the bundle part reads "bundle=b1, partiallyUpgradable=false" for an ID of b1. A compatible validation with no missing data gives just "interoperable=true", without the flag or a trailing space.

The text does change for anyone reading it, including the position of the flag; it is probably only logged, but it is worth checking that nothing parses it. The service that asks isCompatibleAndNotApplied is unaffected, since only formatting moves. Tests should pin the flag appearing once with two, one and no validations, and the spacing of "No data" both directly after a compatible outcome and after an incompatible list. The comments describing the old layout have to follow.

@@ -53,8 +53,9 @@
     /**
      * Returns an empty string for a null validation, which toString uses to leave that section
      * out. Example: an incompatible validation named "upgradeable" with one pair A/B gives
-     * "upgradeable=false partiallyUpgradable=false  Non upgradeable software: A -> B." with any
-     * "No data" list appended straight after.
+     * "upgradeable=false Non upgradeable software: A -> B.", and any "No data" list follows after
+     * a single space. The partiallyUpgradable flag belongs to the bundle rather than to one
+     * validation, so toString prints it and this method does not.
      */
     private String validationToString(String validationName, CompatibilityValidation validation) {
         if (validation == null) {
@@ -62,9 +63,6 @@
         }
         StringBuilder result = new StringBuilder();
         result.append(String.format("%s=%b", validationName, validation.isCompatible()));
-        // The shared partiallyUpgradable flag is written into every section, so it appears twice
-        // when both validations are present.
-        result.append(String.format(" partiallyUpgradable=%b ", partiallyUpgradable));
         if (!validation.isCompatible()) {
             result.append(
                     String.format(" Non %s software: %s.",
@@ -77,7 +75,7 @@
         // Products lacking compatibility data are listed whether or not the validation passed.
         if (!validation.getProductVersionsWithoutCompatibilityData().isEmpty()) {
             result.append(
-                    String.format("No data: %s.",
+                    String.format(" No data: %s.",
                             validation.getProductVersionsWithoutCompatibilityData().stream()
                                     .map(ProductTypeVersion::toString)
                                     .collect(Collectors.joining(", "))));
@@ -88,8 +86,10 @@
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder("CompatibilityResults{");
-        // Only the bundle ID is printed, and bundle must be non-null here.
+        // Of the bundle itself only the ID is printed, and bundle must be non-null here.
         result.append(String.format("bundle=%s", bundle.getBundleId()));
+        // Printed once for the whole bundle, even when one or both validations are missing.
+        result.append(String.format(", partiallyUpgradable=%b", partiallyUpgradable));
         String interoperableString = validationToString("interoperable", interoperability);
         String upgradableString = validationToString("upgradeable", upgrade);
         if (!interoperableString.isEmpty()) {
